Tapping a shortcut card before choosing an app gives no response at all, while tapping install in the same situation plays a cursor animation that points to the app picker. The card tap should give the same hint, so that users learn what is missing. The hint should also disappear as soon as the app picker is tapped, instead of lingering on the row.

onCardClicked only calls onItemClick when appSelected is not empty, and otherwise it returns silently. To the user that looks like a broken card, because nothing says that an app has to be chosen first. onInstallClicked already handles the same situation better: with a blank appSelected it makes lottieCursorIcon visible, plays its animation and returns without calling installShortcut. The explanation therefore exists, but only one of the two taps that are held back leads to it.

There is a second gap in how the hint ends. The comment in onInstallClicked says that the cursor stays visible until the next bind of the row, and onSelectAppClicked only forwards the item to onSelectAppClick. If the user follows the hint, opens the picker and leaves it without choosing, probably nothing rebinds the row, and the cursor keeps pointing at something already tapped. Once card taps trigger the hint as well, it will appear more often, so I want to settle this at the same time.

I will move the two lottieCursorIcon calls into one private function in the view holder and call it from both click handlers, so the two hints cannot drift apart. Reporting the blocked card tap to the owner through another callback would also work, but it would change the constructor that BrivaRixFragment uses, for something the row can show by itself. Hiding the cursor belongs in onSelectAppClicked, before the callback runs, because that tap is exactly what the hint asks for. Setting the visibility to GONE is enough there. When no hint is showing, the call should have no visible effect.

The two handlers test appSelected differently, and I will keep that difference. With appSelected equal to "", a card tap does nothing today; afterwards it shows the cursor, and onItemClick is still not called. With a single space, the card tap calls onItemClick today and will go on doing so, because isEmpty is the exact opposite of isNotEmpty, whereas an install tap shows the hint because the value is blank. Using isBlank for the card would withhold a callback that the owner receives now, and that is a separate decision. With a real package name, both taps reach their callbacks as before.

The comment about the cursor's lifetime has to change, since the next bind is no longer the only thing that ends the hint, and the description at the top should mention it too. A test should tap the card of an item whose appSelected is empty, and check that the cursor is visible and onItemClick was not called. It should then tap cardApp, and check that the cursor is gone and onSelectAppClick received the item once. A further case with an app selected should confirm that a card tap calls onItemClick and leaves the cursor hidden.

@@ -4,7 +4,8 @@
  * unlock buttons. Which of the two buttons works depends on lock state that the adapter holds for
  * all rows and sets through updateFilter, while setSelectedStyle sets the style. Both setters
  * redraw every row, since bind reads this state each time. Taps go to four callbacks: card, app
- * picker, install and unlock. Card and install taps are held back until an app is chosen.
+ * picker, install and unlock. Card and install taps are held back until an app is chosen, and
+ * show a cursor animation that points to the app picker instead.
  */
 package app.brivarix
 
@@ -108,26 +109,37 @@
         }
 
         private fun onCardClicked(shortcutItem: ShortcutItem) {
-            // A card tap does nothing until an app has been chosen for this shortcut.
-            if (shortcutItem.appSelected.isNotEmpty()) {
-                onItemClick.invoke(shortcutItem)
+            // Until an app has been chosen for this shortcut, a card tap only points the user to
+            // the app picker.
+            if (shortcutItem.appSelected.isEmpty()) {
+                showAppPickerHint()
+                return
             }
+            onItemClick.invoke(shortcutItem)
         }
 
         private fun onSelectAppClicked(shortcutItem: ShortcutItem) {
+            // The user has found the picker, so the hint goes away even if no app is chosen there.
+            binding.lottieCursorIcon.setVisibility(View.GONE)
             onSelectAppClick.invoke(shortcutItem)
         }
 
         private fun onInstallClicked(shortcutItem: ShortcutItem) {
             // Without a selected app, point the user to the app picker instead of installing
             if (shortcutItem.appSelected.isBlank()) {
-                // The cursor animation stays visible until the next bind of this row hides it
-                // again.
-                binding.lottieCursorIcon.setVisibility(View.VISIBLE)
-                binding.lottieCursorIcon.playAnimation()
+                showAppPickerHint()
                 return
             }
             installShortcut.invoke(shortcutItem)
+        }
+
+        /**
+         * Plays the cursor animation that points to the app picker. It stays visible until the
+         * picker is tapped or the next bind of this row hides it again.
+         */
+        private fun showAppPickerHint() {
+            binding.lottieCursorIcon.setVisibility(View.VISIBLE)
+            binding.lottieCursorIcon.playAnimation()
         }
 
         private fun onUnlockClicked(shortcutItem: ShortcutItem) {
